The left horizontal inset is treated as a fixed x position in the window, while the right inset is measured from the root area's right edge. When the root area does not start at x 0, the left margin shrinks or disappears, and the clamped editor and window rects can reach past the root's left edge. Both insets should be measured from the matching edge of `bottomBound`. A rect lying wholly inside the left margin should then give null, as on the right. Results must stay the same when `bottomBound` starts at 0 or is not set.

The two clamps limit x differently on each side. The right limit is `bottomBound`'s right edge minus `insets.value.right`, so it follows the root area wherever that area sits. The left limit is just `insets.value.left`, a bare number compared directly with a window x. The comment on `HorizontalInset` describes the same asymmetry, so the code does what it says, but what it says is not how an inset should behave.

The mismatch is harmless as long as the root area starts at x 0, because then an absolute x and a distance from the left edge are the same number. The layout stores `bottomBound` from `boundsInWindow()` on its outermost box, so its left edge is a window coordinate and nothing forces it to be 0. Side padding around the editor, for example for a display cutout in landscape, is probably enough to move it.

Take a `bottomBound` spanning 100..500 with insets 16 and 16, and an editor rect that also spans 100..500. Today `clampEditorRect` computes left as the larger of 100 and 16, which is 100, and right as the smaller of 500 and 484, which is 484. The right margin is 16 and the left margin is 0. With the left limit taken from the root's left edge, left becomes 116 and the result is 116..484, with 16 on both sides.

The default insets show the same fault without any margin involved. With both insets at 0 and the same `bottomBound` of 100..500, a rect spanning 40..600 is cut to 40..500 today, so it is held inside the root on the right but sticks out by 60 on the left. Adding the root's left edge makes that 100..500.

So the left limit has to become `bottomBound`'s left edge plus the left inset. `clampWindowRect` and `clampEditorRect` each carry their own copy of the left and right arithmetic, and both copies have the same error. I could correct the two `coerceAtLeast` calls in place, but the rule would still live in two spots that have to agree. I prefer one private function that gives the allowed x range and another that applies it to a rect, with both clamps going through them.

Another option is to have the code that supplies the insets add the root's left edge before it calls `setInsets`. That would leave `HorizontalInset` with one field that is a position and one that is a distance, and the stored left value would go stale whenever `bottomBound` moved afterwards. Combining them at read time avoids this, because the inset and the bound are both read from Compose state when the clamp runs. Intersecting with the whole of `bottomBound` is not right either, since it would also start limiting top and bottom.

When `bottomBound` is still null there is no edge to measure from. Today the left inset then acts as an absolute minimum, and the right side is unlimited because the missing edge is replaced by `Float.POSITIVE_INFINITY`. I keep exactly that: the range runs from the left inset to positive infinity. Returning null instead would be a new behaviour for early layout passes, and nothing in this problem calls for it. The comment on `HorizontalInset` should state this fallback, because it is the one case where left is still an absolute x.

Insets wider than the root can put the lower limit above the upper one. With a root of 100..500 and insets 250 and 250, the range goes from 350 to 250. For that reason I do not use `coerceIn`, which throws on an empty range. Applying `coerceAtLeast` to the left and `coerceAtMost` to the right, and then testing right > left, gives null for such a range, which is how a closed range is already reported.

More rects can now end up as null, and that is intended. With the 100..500 root and a left inset of 16, a visible piece spanning 100..110 is returned whole today. The new lower limit is 116, so left becomes 116, right stays 110, and the result is null. On the right side a piece spanning 490..500 already gives null today, because the upper limit is 484. The two sides therefore end up consistent.

In `clampWindowRect` the vertical test stays in place, because only the intersection can make the height empty. It now runs before the horizontal clamp instead of sharing a condition with it, and both must still pass for a rect to come back. Rects that do not overlap horizontally still give null, since clamping can only raise left and lower right. `clampEditorRect` keeps ignoring height, so I do not move the vertical test into the shared function.

One caller needs checking: the colour picker effect that calls `setInsets`. If it passes the width it covers at the left of the root, the new meaning is the correct one. If it passes the window x of an edge, the root's left offset would be counted twice once that offset is not 0. The type's name and the way right is used both point to a distance, so I expect the former, but it has to be confirmed. With a root starting at 0 the two readings give the same result.

A test should pin the offset case for both clamps: root 100..500 and insets 16 and 16 give 116..484 for a rect that fills the root. It should also cover a root of 0..400 with the same insets, which must still give 16..384, and a null `bottomBound`, where only the left side is limited. Two more cases complete it: a rect lying entirely within the left margin, and insets wide enough to close the range. Both must return null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds the editor overlay's geometry as Compose mutable state, so composables that read a getter
  * recompose when the matching setter runs. The raw rects are written separately. The window rect
- * is then combined with the view transform, the editor rect, the horizontal insets and the right
- * edge of bottomBound to derive rects in editor-local coordinates. Each derived result is null
- * until the inputs it needs have been set.
+ * is then combined with the view transform, the editor rect, the horizontal insets and the left
+ * and right edges of bottomBound to derive rects in editor-local coordinates. Each derived result
+ * is null until the inputs it needs have been set.
  */
 package editor.ui
 
@@ -24,8 +24,9 @@
     private val stableRect = mutableStateOf<Rect?>(null)
 
     /**
-     * Left is used as an absolute minimum x, while right is subtracted from bottomBound's right
-     * edge.
+     * Distances kept free inside the side edges of bottomBound: left is added to its left edge,
+     * while right is subtracted from its right edge. As long as bottomBound is not set, left is
+     * used as an absolute minimum x and right has no effect.
      */
     data class HorizontalInset(
         val left: Float = 0f,
@@ -89,6 +90,40 @@
     }
 
     /**
+     * The x range, in window coordinates, that a clamped rect may cover. Each inset is measured
+     * from the matching edge of bottomBound, so the range follows bottomBound when it does not
+     * start at x 0.
+     *
+     * Example: with insets 16 and 16 and a bottomBound spanning 100..500, the range is 116..484.
+     * Wide insets can put the start beyond the end; such a range leaves no room for any rect.
+     */
+    private fun horizontalLimits(): ClosedFloatingPointRange<Float> {
+        val inset = insets.value
+        // Without bottomBound only the left side is limited.
+        val bound = bottomBound.value ?: return inset.left..Float.POSITIVE_INFINITY
+
+        return (bound.left + inset.left)..(bound.right - inset.right)
+    }
+
+    /**
+     * Cuts the rect's left and right to the horizontal limits, or returns null if no width
+     * remains. Top and bottom are neither changed nor checked.
+     */
+    private fun clampHorizontally(rect: Rect): Rect? {
+        val limits = horizontalLimits()
+
+        // coerceIn would throw when the insets close the range, so each side is limited alone.
+        val left = rect.left.coerceAtLeast(limits.start)
+        val right = rect.right.coerceAtMost(limits.endInclusive)
+
+        if (right > left) {
+            return rect.copy(left = left, right = right)
+        }
+
+        return null
+    }
+
+    /**
      * Scale enlarges the raw window rect around its center before the translation shifts it.
      */
     private fun transformedWindowRect(): Rect? {
@@ -105,19 +140,13 @@
         val editor = getEditorRect() ?: return null
 
         // If the two rects do not overlap, the result has right <= left or bottom <= top, so the
-        // check below returns null.
+        // checks below return null.
         val targetRect = editor.intersect(transformed)
 
-        // Example: with insets 16 and 16 and a bottomBound right of 400, x is clamped to 16..384;
-        // without bottomBound only the left side is limited.
-        val left = targetRect.left.coerceAtLeast(insets.value.left)
-        val maxX = (bottomBound.value?.right ?: Float.POSITIVE_INFINITY) - insets.value.right
-        val right = targetRect.right.coerceAtMost(maxX)
-
-        // The vertical extent comes only from the intersection, and the insets can also close the
-        // horizontal range; either case yields null.
-        if (right > left && targetRect.bottom > targetRect.top) {
-            return targetRect.copy(left = left, right = right)
+        // The vertical extent comes only from the intersection, so it is checked here. The insets
+        // can also close the horizontal range, which clampHorizontally reports as null.
+        if (targetRect.bottom > targetRect.top) {
+            return clampHorizontally(targetRect)
         }
 
         return null
@@ -130,15 +159,7 @@
     fun clampEditorRect(): Rect? {
         val editor = getEditorRect() ?: return null
 
-        val left = editor.left.coerceAtLeast(insets.value.left)
-        val maxX = (bottomBound.value?.right ?: Float.POSITIVE_INFINITY) - insets.value.right
-        val right = editor.right.coerceAtMost(maxX)
-
-        if (right > left) {
-            return editor.copy(left = left, right = right)
-        }
-
-        return null
+        return clampHorizontally(editor)
     }
 
     /**
